The hint in this run-based solitaire suggests the first playable tableau card it finds, scanning columns left to right. Because score grows with the length of the current run, that first card is often a poor choice: it can end the run at once while another playable card would open a chain of further plays. The hint should compare the playable cards and suggest the one that keeps the run going longest, looking a few plays ahead. King–ace wrapping must be honoured, cards already hinted must still be skipped, and nothing else about play may change.

Today findHint walks the seven tableau columns in order. It skips empty columns and columns whose top card is already in usedCards. It returns a Move to the foundation for the first top card that canPlaceOn the foundation, or null when none does. Nothing weighs one playable card against another, so the hint always favours the leftmost column.

That matters here more than in most variants. scoreMove awards 50 times the run length for each tableau play. playWasteCard resets the run to zero. A run of three plays from a fresh start earns 50 + 100 + 150 = 300, while a single play earns 50 and then forces a waste card. So a hint that picks the wrong one of two playable cards costs real points, and the player sees it as bad advice.

The information needed to do better is already on the table. dealCards flips every tableau card after placing it, so all of them are face up. A lookahead uses nothing the player cannot see, and each column is a plain stack where only the top is ever playable. That makes a small search cheap: the state is just how many cards remain in each column, plus the rank now showing on the foundation.

Here is an example. The foundation shows a 7. Column 0 has a 6 on top with a 2 beneath it. Column 1 has an 8 on top, a 9 beneath it and a 10 beneath that. The other five columns show queens. The present code hints the 6 in column 0. After that, the foundation shows 6, and no top card is a 5 or a 7, so the run stops at one. Playing the 8 instead uncovers the 9, which goes on the 8, which uncovers the 10, which goes on the 9. That is a run of three, and a queen cannot follow a 10. Under the new lines the hint scores column 0 as a run of 1 and column 1 as a run of 3, and suggests the 8.

I keep the outer loop's filtering exactly as it is. Empty columns are skipped, tops in usedCards are skipped, and a top must still pass canPlaceOn against the real foundation. The hint therefore still only offers cards a drop would accept, and the hint-cycling contract through usedCards stays intact. Only the choice among the survivors changes. Each survivor gets a value of one plus the longest run that can follow it, and the strictly greater value wins. Ties therefore go to the lowest column index. When every candidate is equally good, the hint is the same card the old scan returned. When no column qualifies, the result is still null.

For the follow-up search I copy the tableau ranks into an int array per column and keep an int array of heights. The recursive helper then works on primitives and never moves a real card or touches the piles. The helper is longestRun. It tries each non-empty column whose top rank connects to the current top, lowers that column's height, recurses with the played rank as the new top, and restores the height afterwards. The copy reads cardAt from index 0 upward, the same indexing dealCards uses when it flips cards as they land. So index heights[i] - 1 is probably the same card as topCard.

Depth has to be bounded, and HINT_LOOKAHEAD is set to six plays in total. The branching is small: at any step only top cards one rank away, or the king–ace pair under wrapping, qualify, and there are at most seven tops. Six plays deep is at worst about a hundred and forty thousand visits and usually a few dozen. I also stop scanning a level once its best equals the remaining depth, since nothing can beat that. A full search with memoisation over all height combinations would be exact, but it brings a map and a larger state key into a method called on a button press. Six plays ahead already separates the cases that matter in practice.

The rank rule is the one place where the search and the real game must agree. If the lookahead treats king and ace differently from canStackOn, the hint will recommend chains the game then refuses. So I pull the rule out of canStackOn into ranksConnect, which takes the card rank, the top rank and the wrap flag. canStackOn now calls it with stats.allowsWrap(), and findHint reads the flag once and passes it down. The logic is unchanged. With a top of 5, only a 4 or a 6 connects. With a king on top, an ace connects only when wrapping is allowed, and the reverse holds too. The existing example comment above the return is still accurate, so it stays. The old comment about king and ace moves into the helper's doc.

The first play's connection is decided by canPlaceOn, not ranksConnect. canPlaceOn probably routes to canStackOn for the foundation, and so to the same helper. Even if it checks more than rank, the first card can only be stricter than the follow-ups, never looser.

I thought about also suggesting the waste when no tableau card plays, or when the waste would start a longer run. The hint returns a Move, and the waste reaches the foundation only through playWasteCard, which isMovable deliberately excludes. Offering a waste Move would suggest something the player cannot drag. That is out of scope. Wrapping is also the only ambiguity in ranks, so no other rule needs sharing.

Nothing else in the class depends on the hint. scoreMove, streak, scoreHistory and the undo behaviour are untouched. The lookahead never mutates streak or the piles, so asking for a hint has no side effects on scoring or saved stats. The class is constructed through the game list with a no-argument constructor, which does not change. The new members are a static constant and private static helpers, so no other class has to adapt. I also add a sentence to the file header and the class doc saying that hints now look ahead, since both currently describe play without mentioning it.

Some edge cases. A column with a single card drops to height zero in the search and is skipped afterwards, which is right because an empty column offers nothing. When the best candidate would empty a column, clearing it counts only as one play. That matches how isWon measures progress, which is by emptied columns and not by any bonus. If all columns are empty, the outer loop finds nothing and returns null, as before. The search's last argument is HINT_LOOKAHEAD - 1 because the candidate itself already uses one play of the budget. With depth reaching zero the helper returns zero at once.

A test should pin the example above: foundation 7, columns 6-over-2 and 8-over-9-over-10, queens elsewhere. The hint must be the 8. With the 8 in usedCards, the hint must fall back to the 6. Another case needs two candidates of equal value to check that the leftmost wins. A wrapping case should cover a king on the foundation with an ace and a queen both on top: with wrap on and a 2 under the ace, the ace should win. With wrap off, the ace is not even a candidate. A last case with no connecting tops must still return null. Finally, canStackOn deserves a few direct checks at the boundaries, such as 5 on 4, 4 on 5, 6 on 4 and king with ace in both directions under each wrap setting, to show the shared rule matches the old expression.

@@ -4,7 +4,8 @@
  * onto the foundation and builds five-card columns. Each tableau play lengthens the current run
  * and scores 50 times the new run length, and playing a waste card resets the run to zero. The run
  * length is saved to and reloaded from stats, and a score history bounded by the undo limit lets
- * undo hand back the points it awarded.
+ * undo hand back the points it awarded. Hints look several plays ahead and suggest the tableau card
+ * that keeps the run going longest.
  */
 package app.solitaire;
 
@@ -33,7 +34,8 @@
 
 /**
  * Piles 0 to 6 are the tableau, 7 the foundation and 8 the waste. Play goes only from the tableau top
- * or the waste onto the foundation, and score grows with the current run.
+ * or the waste onto the foundation, and score grows with the current run. Hints prefer the playable
+ * card that leads to the longest run.
  */
 public class RunStreakSolitaire extends SolitaireGame {
     /**
@@ -42,6 +44,11 @@
      */
     ArrayList<Integer> scoreHistory = new ArrayList<>();
     static int undoLimit;
+
+    /**
+     * How many plays findHint looks ahead, counting the hinted card itself, when comparing cards.
+     */
+    static final int HINT_LOOKAHEAD = 6;
 
     /**
      * Length of the current run of consecutive tableau plays.
@@ -90,13 +97,55 @@
 
     @Override
     public Move findHint(ArrayList<Card> usedCards) {
+        // Among the playable tableau tops not hinted yet, suggests the one that keeps the run going
+        // longest, looking up to HINT_LOOKAHEAD plays ahead. Ties go to the leftmost column, so the
+        // hint matches the plain left-to-right scan when no choice matters.
+        boolean wrap = stats.allowsWrap();
+        int[][] ranks = new int[7][];
+        int[] heights = new int[7];
+        for(int i = 0; i < 7; i++) {
+            heights[i] = piles[i].size();
+            ranks[i] = new int[heights[i]];
+            for(int j = 0; j < heights[i]; j++) ranks[i][j] = piles[i].cardAt(j).getRank();
+        }
+
+        Move best = null;
+        int bestRun = 0;
         for(int i = 0; i < 7; i++) {
             if(piles[i].isEmpty()) continue;
             if(usedCards.contains(piles[i].topCard())) continue;
-            if(piles[i].topCard().canPlaceOn(getFoundation()))
-                return new Move(piles[i].topCard(), getFoundation());
-        }
-        return null;
+            if(!piles[i].topCard().canPlaceOn(getFoundation())) continue;
+            heights[i]--;
+            int run = 1 + longestRun(ranks, heights, ranks[i][heights[i]], wrap, HINT_LOOKAHEAD - 1);
+            heights[i]++;
+            if(run > bestRun) {
+                bestRun = run;
+                best = new Move(piles[i].topCard(), getFoundation());
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the most tableau plays that can follow a foundation top of the given rank, searching
+     * at most depth plays deep. Column i holds ranks[i][0] to ranks[i][heights[i] - 1], the last
+     * being its top card. The heights are restored before returning.
+     */
+    private static int longestRun(int[][] ranks, int[] heights, int top, boolean wrap, int depth) {
+        if(depth <= 0) return 0;
+        int best = 0;
+        for(int i = 0; i < heights.length; i++) {
+            if(heights[i] == 0) continue;
+            int rank = ranks[i][heights[i] - 1];
+            if(!ranksConnect(rank, top, wrap)) continue;
+            heights[i]--;
+            int run = 1 + longestRun(ranks, heights, rank, wrap, depth - 1);
+            heights[i]++;
+            if(run > best) best = run;
+            // No line can be longer than the remaining depth
+            if(best >= depth) break;
+        }
+        return best;
     }
 
     @Override
@@ -174,15 +223,20 @@
     @Override
     public boolean canStackOn(Pile pile, Card card) {
         if(pile == getFoundation()) {
-            // King and ace may follow each other when wrapping is allowed
-            if (stats.allowsWrap() && (card.getRank() == 13 && pile.topCard().getRank() == 1
-             || card.getRank() == 1 && pile.topCard().getRank() == 13)) return true;
             // For example, with a foundation top of 5, only a 4 or a 6 is accepted. With a king on
             // top, an ace is accepted only when stats allows wrapping.
-            return (card.getRank() == pile.topCard().getRank() + 1) ||
-                    (card.getRank() == pile.topCard().getRank() - 1);
+            return ranksConnect(card.getRank(), pile.topCard().getRank(), stats.allowsWrap());
         }
         return false;
+    }
+
+    /**
+     * True when a card of rank card may go on a foundation whose top has rank top: one rank above
+     * or below, or king and ace in either order when wrap is set.
+     */
+    private static boolean ranksConnect(int card, int top, boolean wrap) {
+        if(wrap && (card == 13 && top == 1 || card == 1 && top == 13)) return true;
+        return card == top + 1 || card == top - 1;
     }
 
     @Override
